The conversation thumbnail tells users that an ad is deleted or a ticket is closed only by fading the picture. The picture itself has no text alternative, and callers cannot supply one. Someone using a screen reader therefore gets neither the subject of the picture nor the fact that the item is no longer available. Let callers optionally provide text for the picture and text for the faded state, with the latter exposed only when the picture really is faded. Callers that provide neither must get exactly the thumbnail they get today, including which items are faded and by how much.

`ItemImage` computes an opacity inside the modifier chain it hands to `ImageLoader`. A deleted `UiItem.Ad` and a `UiItem.CustomerTicket` whose status is `CLOSED` get `0.5f`, and everything else gets `1f`. That number is the only thing derived from the item's state at this point. `alpha` affects drawing only, so nothing about the deletion or closure reaches the semantics tree from here.

The second half of the gap is in `ImageLoader`, which passes a hard-coded `contentDescription = null` to `Image`. Null is the right value for a decorative picture, and it may well be right wherever a title sits next to the thumbnail. The trouble is that no caller can decide otherwise, because neither composable has a parameter for it. A caller could attach semantics through `modifier`, but in `ItemImage` that modifier goes to `BadgeOverlay`, not to the picture. The caller would also have to repeat the rule about which items are faded.

I want two optional strings on `ItemImage`: `contentDescription` for the picture and `dimmedStateDescription` for the faded state. Both default to null and both come after `modifier`, so existing calls keep compiling, whether they use positional or named arguments. `ImageLoader` gets a trailing `contentDescription` with the same default and forwards it to `Image`. The wording has to come from the caller, because these composables deal only with an item and its picture, and localised text is better chosen by the screen that knows the context.

The faded state should be a state description and not a suffix glued onto the content description. Compose has a semantics property for exactly this, `stateDescription`, and keeping the two apart lets a caller provide one without the other. For example, a row that already shows the title can leave `contentDescription` null and still supply the state text. Concatenating strings here would also force a word order and a separator on every language.

The important design point is that the fade and the announced state must follow one rule. If I keep the `when` that returns a float and write a second one for semantics, the two can drift apart as soon as someone adds another faded case. So I turn the existing `when` into a private `UiItem.isDimmed()` that returns a Boolean, evaluate it once in `ItemImage`, and use the result for both purposes. It stays an expression without an `else` branch, so a new `UiItem` subtype still stops compilation until somebody decides how it should look. The note that only `CLOSED` fades a ticket moves along with the condition.

Deriving the flag from the opacity, for instance by checking whether it is below `1f`, would also work, but it makes a drawing detail the source of truth for meaning. The Boolean reads better in both directions: the item is dimmed, therefore the opacity is `0.5f`, and therefore the state text applies.

Take a `UiItem.Ad` with `isDeleted` true, where the screen would like to say "Blue bicycle" and "No longer available". Under the present lines the picture is drawn at `0.5f`, `Image` receives null as its description, and neither text has anywhere to go. With the new parameters the opacity is still `0.5f`, `Image` receives "Blue bicycle", and the node carries "No longer available" as its state. If `isDeleted` is false and the same two strings are passed, the opacity is `1f`, the description is still "Blue bicycle", and no state is set, because `takeIf { isDimmed }` turns the state text into null.

That last case is why the condition belongs inside `ItemImage`. A caller can pass the same state text for every item in a list without checking the item first. Bundles and placeholders are never dimmed, so the text is always ignored for them. With both strings left at null, no semantics modifier is added, and `Image` gets null as it does now. I add the semantics through a small private `Modifier` extension that returns the receiver unchanged for null, which keeps the chain in `ItemImage` flat. An empty string is passed on as given, since null is the documented way to say nothing.

One thing still has to be checked on a device. If the thumbnail sits inside a row that merges its descendants, the state text probably surfaces on the row and not on the picture. That is likely what a user wants, since the whole item is unavailable, but a row that sets its own state description would probably take precedence. It is up to the caller to decide whether to pass the text in such a layout.

A Compose test should pin down the pairing of fade and state. A deleted ad and a `CLOSED` ticket expose the supplied state text, while a live ad, a ticket with another status, a bundle and a placeholder do not, even though the same text is passed. A further case should check that the content description reaches the picture regardless of the item's state, and that a call with only `item` exposes neither property.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 
 import com.fenlelia.spark.SparkTheme
@@ -22,10 +24,19 @@
 import fr.ixvator.libraries.compose.common.BadgeOverlay
 import fr.ixvator.libraries.compose.common.OverlayStyle
 
+/**
+ * Thumbnail of a conversation item.
+ *
+ * @param contentDescription text alternative of the picture, or null when it is decorative.
+ * @param dimmedStateDescription text telling accessibility services why the picture is dimmed. It
+ * is ignored for items that are not dimmed, so callers can pass it for every item.
+ */
 @Composable
 internal fun ItemImage(
     item: UiItem,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    dimmedStateDescription: String? = null,
 ) {
     // This `when` is used as an expression with no else branch, so it must cover every UiItem
     // subtype; adding a subtype stops compilation until it is handled here.
@@ -37,6 +48,8 @@
         -> null
     }
 
+    val isDimmed = item.isDimmed()
+
     BadgeOverlay(
         overlayText = text,
         overlayStyle = OverlayStyle.SMALL,
@@ -47,25 +60,10 @@
         ImageLoader(
             imageUrl = item.imageUrl,
             size = OverlayStyle.SMALL.contentSize,
+            contentDescription = contentDescription,
             modifier = Modifier
-                // Deleted ads and closed tickets are dimmed
-                .alpha(
-                    when (item) {
-                        is UiItem.Bundle,
-                        is UiItem.Placeholder,
-                        -> 1f
-
-                        is UiItem.Ad -> if (item.isDeleted) 0.5f else 1f
-
-                        is UiItem.CustomerTicket -> if (item.status == UiItem.CustomerTicket.Status.CLOSED) {
-                            // Only a CLOSED status dims a ticket; any other status leaves it fully
-                            // opaque.
-                            0.5f
-                        } else {
-                            1f
-                        }
-                    }
-                )
+                .alpha(if (isDimmed) 0.5f else 1f)
+                .announceState(dimmedStateDescription.takeIf { isDimmed })
                 .clip(
                     SparkTheme.shapes.small.copy(
                         bottomStart = ZeroCornerSize,
@@ -75,17 +73,38 @@
     }
 }
 
+/** Deleted ads and closed tickets are dimmed. */
+private fun UiItem.isDimmed(): Boolean = when (this) {
+    is UiItem.Bundle,
+    is UiItem.Placeholder,
+    -> false
+
+    is UiItem.Ad -> isDeleted
+
+    // Only a CLOSED status dims a ticket; any other status leaves it fully opaque.
+    is UiItem.CustomerTicket -> status == UiItem.CustomerTicket.Status.CLOSED
+}
+
+/** Exposes [description] as the state of the node, or leaves the modifier as is when it is null. */
+private fun Modifier.announceState(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { stateDescription = description }
+    }
+
 @Composable
 internal fun ImageLoader(
     imageUrl: String?,
     size: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // `takeIf` turns an empty URL into null, so Image gets null for both a missing and an empty
     // URL.
     Image(
         model = imageUrl.takeIf { !it.isNullOrEmpty() },
-        contentDescription = null,
+        contentDescription = contentDescription,
         contentScale = ContentScale.Crop,
         modifier = modifier
             .size(size)
